The numeric scalar queries fail inconsistently and unhelpfully. When a command fetches no row, queryForInt and queryForLong throw a NumberFormatException that does not say which command failed, while queryForFloat and queryForDouble throw a NullPointerException. A non-numeric value gives the parser's message without the command. The int and long variants also reject values with surrounding whitespace that the float and double variants accept. All four numeric queries should accept surrounding whitespace and fail with a NumberFormatException that names the command, and the offending value where there is one.

The numeric scalar methods are one-liners. queryForInt, queryForLong, queryForFloat and queryForDouble each pass the result of queryForValue straight to Integer.parseInt, Long.parseLong, Float.parseFloat or Double.parseDouble. Their javadoc says they "throw at parse time when no row arrives or the value is not numeric". The description is accurate, but what a caller actually gets in those two cases depends on which of the four methods it called.

queryForValue returns null when the command fetches no row, as its own comment says. Integer.parseInt and Long.parseLong reject null with a NumberFormatException. Float.parseFloat and Double.parseDouble trim their argument before parsing, so a null reaches them as a NullPointerException. A caller that guards a scalar query with a catch of NumberFormatException is therefore covered for int and long but not for float and double. Nothing in the method names or the shared javadoc warns about that difference.

Whitespace is the second inconsistency, and it comes from the same two library families. The floating-point parsers trim, so a value such as " 1.5" parses fine. The integer parsers do not trim, so " 42" or "42\n" throws. The value comes back from a text-based data source through a visitor. If a command ever pads its first column, or ends it with a line break, queryForDouble succeeds and queryForInt fails on the same row. That is probably never what the author of the command intends.

The third problem is diagnostics. When parsing fails today, the message is the JDK's own, of the form 'For input string: "abc"'. It names neither the command nor the target type. The template runs named commands such as MAX_USER_ID, and callers like update and the transaction tests use queryForInt for things like counts and ids. A failure there should say which command produced the bad value. Otherwise someone has to work it out from the stack trace and the call site.

I keep NumberFormatException as the single failure type for all four methods, for both the no-row case and the non-numeric case. The int and long variants already throw exactly that type in both cases, so their callers see no change in type. The float and double variants move from NullPointerException to NumberFormatException when no row arrives. That is the one type change a caller could notice, and it is the point of the task. I could wrap everything in RudolphException, as execute and queryForValue do for SantaException and IOException. But that would change the type for every existing int and long caller. It would also blur the line between a transport failure and a data that is simply not a number.

The structure is a private instance helper and a private static factory, placed at the end of the class. The helper calls queryForValue. If the result is null it throws a NumberFormatException saying the command returned no row to read a number from. Otherwise it returns the value trimmed. The factory builds the non-numeric exception with the command, the value as received after trimming, and the target type in the message. It chains the parser's original exception through initCause, because NumberFormatException has no constructor that takes a cause. Each numeric method then fetches through the helper, parses inside a try, and turns a caught NumberFormatException into the factory's exception.

I looked at putting the trim and the null check into queryForValue itself. I rejected that because queryForValue is public and returns the raw value on purpose. queryForBoolean also feeds it to StringToBoolean, whose handling of null and padding I would rather not disturb here. Keeping the change inside the numeric path means queryForValue, queryForBoolean, queryForObject and queryForList behave exactly as before.

Here is the first example, a command that fetches no row. Today queryForInt throws a NumberFormatException whose message is only about a null string, and queryForDouble throws a NullPointerException. With the new lines both throw a NumberFormatException reading "command 'MAX_USER_ID' returned no row to read a number from", with the command's actual name in place.

The second example is a command whose first value is " 42". Today queryForInt throws NumberFormatException and queryForDouble returns 42.0. With the new lines queryForInt returns 42, queryForLong returns 42L, and queryForDouble still returns 42.0. For a value of "abc", every variant now throws a NumberFormatException reading "command '…' returned 'abc', which is not a valid int", or long, float or double as appropriate. The JDK's own exception is available as the cause.

Some edge cases. A value made only of whitespace trims to the empty string, which all four parsers reject, so it is reported as non-numeric with an empty value in quotes rather than as a missing row. That is correct, because a row did arrive. An int value outside the int range, such as "3000000000", already makes Integer.parseInt throw NumberFormatException. It now gets the same descriptive message, and it still works through queryForLong. Values that the floating-point parsers already accepted, such as "NaN" or "1e3", are parsed exactly as before, because those parsers trimmed internally anyway and the extra trim is a no-op for them.

update builds on queryForInt, so it picks up both improvements for free. A command that returns its affected count with padding now works. A command that returns no row fails with a message naming the command instead of an anonymous parse error. Its javadoc already says the command must return the count as a row. I extend that comment to say what happens when it does not, and I rewrite the shared javadoc above queryForInt so that it describes the trimming and the single exception type accurately.

The messages in the new exceptions are new text, but no caller can have depended on the old texts beyond the JDK's wording. Return values for well-formed input are unchanged in every method. The existing calls, such as queryForInt("MAX_USER_ID", null) in the transaction tests and update("update_something", null) in the template test, compile and behave as today whenever the command returns a clean number.

The helper needs the instance because it calls queryForValue, which depends on the data source. The factory needs no state, so it is static. I call it from inside each catch and throw what it returns, so the compiler still sees every path through the numeric methods end in a return or a throw.

A test should pin down several things. For each of the four methods, a command returning no row throws NumberFormatException, not NullPointerException, and the message contains the command name. A padded numeric value parses in the int and long variants. A non-numeric value produces a message containing the command, the value and the type name, and keeps a NumberFormatException as its cause. update on a command that yields no row fails the same way queryForInt does.

@@ -97,7 +97,8 @@
 
     /**
      * The affected count is read from the first column of the first row, so the command must
-     * return it as a result row.
+     * return it as a result row; when it does not, this fails the same way queryForInt does,
+     * with a NumberFormatException naming the command.
      */
     public final int update(String command, Object[] parameters) {
         return queryForInt(command, parameters);
@@ -108,23 +109,44 @@
 	}
 
 	/**
-	 * Throws at parse time when no row arrives or the value is not numeric, and the same holds for
-	 * the long, float and double variants.
+	 * Surrounding whitespace around the value is ignored. Throws a NumberFormatException naming
+	 * the command when no row arrives or the value is not a valid number of the requested type,
+	 * and the same holds for the long, float and double variants.
 	 */
 	public final int queryForInt(String command, Object[] parameters) {
-		return Integer.parseInt(this.queryForValue(command, parameters));
+		String value = numericValue(command, parameters);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw notNumeric(command, value, "int", e);
+		}
 	}
 
 	public final long queryForLong(String command, Object[] parameters) {
-		return Long.parseLong(this.queryForValue(command, parameters));
+		String value = numericValue(command, parameters);
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw notNumeric(command, value, "long", e);
+		}
 	}
 
 	public final float queryForFloat(String command, Object[] parameters) {
-		return Float.parseFloat(this.queryForValue(command, parameters));
+		String value = numericValue(command, parameters);
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			throw notNumeric(command, value, "float", e);
+		}
 	}
 
 	public final double queryForDouble(String command, Object[] parameters) {
-		return Double.parseDouble(this.queryForValue(command, parameters));
+		String value = numericValue(command, parameters);
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw notNumeric(command, value, "double", e);
+		}
 	}
 
 	private static final StringToBoolean s2b = new StringToBoolean();
@@ -134,4 +156,29 @@
 	public final boolean queryForBoolean(String command, Object[] parameters) {
 		return (Boolean)s2b.convert(Boolean.class,this.queryForValue(command, parameters));
 	}
+
+	/**
+	 * Fetches the first value of the command for a numeric conversion, trimmed of surrounding
+	 * whitespace. Fails with a NumberFormatException naming the command when no row arrives.
+	 */
+	private String numericValue(String command, Object[] parameters) {
+		String value = this.queryForValue(command, parameters);
+		if (value == null) {
+			throw new NumberFormatException("command '" + command
+					+ "' returned no row to read a number from");
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Builds the failure for a value that does not parse as the requested type, keeping the
+	 * parser's own exception as the cause.
+	 */
+	private static NumberFormatException notNumeric(String command, String value, String type,
+			NumberFormatException cause) {
+		NumberFormatException e = new NumberFormatException("command '" + command
+				+ "' returned '" + value + "', which is not a valid " + type);
+		e.initCause(cause);
+		return e;
+	}
 }
